A key for a fiscal-note launch code is only usable when all four parts (launch code, faculty, type and note series) are set. When one is built step by step through its setters, nothing on the key itself says whether it is complete or which part is missing. Callers have to test each getter by hand, or wait for bean validation or a failed lookup. The key should be able to report which of its columns are still unset, in key order, and say directly whether it is complete. That allows clear messages and early checks before any database access.

Today the id class holds the four strings codigo_lanc, faculdade, tipo and nota_fiscal_serie. It offers a four-argument constructor, a no-argument constructor, getters carrying @Column, @NotNull and @Size, plain setters, and equals and hashCode over all four fields. The entity's getPK creates one with the no-argument constructor and copies its own four values in through the setters. If any of those values is still null on the entity, the resulting key is partial, and nothing in this class lets a caller ask about that. The @NotNull constraints only speak when a validator runs. equals treats two null parts as a match, so a half-filled key compares and hashes happily and only fails later, when it is used to find a row.

What I want is a small query on the key itself: the column names of the parts that are null, in the same order as the key, plus a yes/no shortcut for "all four present". The column names already stand in the @Column annotations as CODIGO_LANC, FACULDADE, TIPO and NOTA_FISCAL_SERIE. Reporting those names rather than the Java field names makes the answer usable directly in a message to a user or in a log line about the table.

One trap shapes the naming. The mapping annotations sit on the getters, so JPA uses property access for this embeddable. A method called getSomething or a boolean isSomething would be picked up as a fifth or sixth persistent property and break the mapping. I could mark such methods @Transient, but it is simpler and safer to give them names with no bean prefix. So the two new methods are partesAusentes and estaCompleta. Neither JPA nor bean introspection will see them as properties, and the annotated getters stay exactly as they are.

I considered a single method that returns a boolean and nothing else. But a caller that wants to explain the failure would then still test each getter itself, which is the awkwardness I am removing. Throwing from a check method was another option. Yet nothing today throws for a partial key, and whether a missing part is an error depends on the caller. Building a key piece by piece is legitimate, as getPK does, so a report is the better fit. estaCompleta is just partesAusentes().isEmpty(), so the two can never disagree.

"Missing" means null and nothing else, mirroring @NotNull and nullable = false. An empty string counts as present, because no existing constraint rejects it, and I do not want this report to be stricter than the validation. Length is not checked either. A tipo of "AB" is present here and is still caught by the @Size(max = 1) rule when validation runs. The list is built in key order and returned unmodifiable, so callers cannot mistake it for live state of the key. A later setter call does not alter a list already returned; the caller has to ask again.

For an example, take a key made with the no-argument constructor, then setCodigo_lanc("L1") and setNota_fiscal_serie("1"). Today a caller can only learn that faculdade and tipo are null by calling getFaculdade and getTipo and testing each one. With the new methods, partesAusentes gives ["FACULDADE", "TIPO"] and estaCompleta gives false. A key built as new Ly_nota_fiscal_cod_lancId("L1", "F", "A", "1") gives an empty list and true. A fresh key from the no-argument constructor gives all four names in key order.

Besides the two methods, the imports need ArrayList, Collections and List next to the existing Objects import. The class comment should mention that a key can report its missing parts. The comment on the no-argument constructor should say that such an instance starts with all four parts null until the setters run. equals, hashCode, the constructors' behaviour and every annotation stay untouched, so getPK and every existing map or set use behave exactly as before.

A test should pin down the order of the names, using a key with only the middle two parts null, then one with only the first and last null. It should check that a fresh no-argument key reports all four, and that a fully built key reports none and estaCompleta is true. An empty string must count as present. The returned list must reject add. Finally, adding the methods must not change equals or hashCode for the same values.

@@ -2,11 +2,16 @@
  * Holds the four-part composite key of LY_NOTA_FISCAL_COD_LANC: codigo_lanc, faculdade, tipo and
  * nota_fiscal_serie. It is the class named by @IdClass on Ly_nota_fiscal_cod_lanc, and that
  * entity's getPK fills one through its setters. equals and hashCode both use all four fields, so
- * ids with matching values can stand in for each other as map keys.
+ * ids with matching values can stand in for each other as map keys. Because the setters allow a
+ * key to be filled piece by piece, partesAusentes and estaCompleta tell whether all four parts
+ * are present, naming the columns of those that are still null.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -39,7 +44,8 @@
   }
 
   /**
-   * Required by JPA, and used by getPK, which fills the instance through the setters.
+   * Required by JPA, and used by getPK, which fills the instance through the setters. All four
+   * parts start as null, which partesAusentes reports until the setters have run.
    */
   public Ly_nota_fiscal_cod_lancId() {
   }
@@ -92,6 +98,37 @@
   }
 
   /**
+   * Names, in key order, the columns whose part is still null, such as ["FACULDADE", "TIPO"] for
+   * an id that only has codigo_lanc and nota_fiscal_serie. Only null counts as missing, matching
+   * the @NotNull rules; lengths are left to validation. The returned list is unmodifiable. The
+   * name has no get prefix so that JPA does not take it for a mapped property.
+   */
+  public List<String> partesAusentes() {
+    List<String> ausentes = new ArrayList<>(4);
+    if (codigo_lanc == null) {
+      ausentes.add("CODIGO_LANC");
+    }
+    if (faculdade == null) {
+      ausentes.add("FACULDADE");
+    }
+    if (tipo == null) {
+      ausentes.add("TIPO");
+    }
+    if (nota_fiscal_serie == null) {
+      ausentes.add("NOTA_FISCAL_SERIE");
+    }
+    return Collections.unmodifiableList(ausentes);
+  }
+
+  /**
+   * True when no part is null, so the id can name a single row; same as partesAusentes being
+   * empty.
+   */
+  public boolean estaCompleta() {
+    return partesAusentes().isEmpty();
+  }
+
+  /**
    * The instanceof check returns false for null, and Objects.equals treats two null parts as a
    * match.
    */
